The widget type picker's switch between the main grid and the full list is unreliable. For the first second after the screen appears the toggle does nothing, because it is only wired once the full list has been built. The picker also needs a non-null container and can still run its delayed work after the fragment has gone. Whether the list or the grid was showing is forgotten when the fragment is recreated. The toggle should respond from the first moment and build the list itself if needed. The delayed work should never touch a fragment that is gone, and the chosen view should come back after recreation.

Today onCreateView inflates the layout, fills the main grid through initMainView, and then posts a Runnable on container with a delay of 1000 milliseconds. That Runnable calls initHorizontalScrollView and then initMoreButton. The toggle's click listener reads horizontalScrollView, which stays null until the list is built. Setting up both in the same delayed task keeps the listener from ever seeing a null field. The price is that the button has no listener for that first second, so a tap on it does nothing.

The same arrangement has three more weak points. The delay is posted through container, and the code's own comment says container must not be null. onCreateView can legitimately receive null, and then it throws before the view is returned. The Runnable also has no way of knowing whether the fragment is still around when it fires. Within initHorizontalScrollView, inflateView calls WindowsSize.getWidth(getActivity()), and a fragment removed during that second has no activity by then. Finally, nothing remembers whether the list or the grid was showing. Every recreated view starts on the grid, with the list set to GONE by initHorizontalScrollView.

The root cause is that the toggle depends on the list existing, and the list is only built on a timer. I want to break that dependency. The toggle is wired in onCreateView right away. When it is tapped, it builds the list if that has not happened yet, and then flips the visibility. The delayed build stays, because it keeps the grid appearing first on screen and spreads the inflation cost. It becomes an optimisation, not a precondition. Whichever comes first, the timer or the tap, does the building, and the other path finds it done.

To make that safe I need one guarded entry point that builds the list at most once per view. A new package-private method checks horizontalScrollView. If it is already set, the method returns. Otherwise it cancels the pending timed task, if any, and calls initHorizontalScrollView. I keep initHorizontalScrollView itself untouched and public, since it is public API and something else may call it. The guard lives in the wrapper, not inside it.

I considered an alternative: drop the timer entirely and build the list only on the first tap. That is simpler, but it moves all the inflation of every type in TYPES_OF_BUTTONS into the moment the user taps, and that could stutter on a slow device. The original author clearly wanted that work off the first frame. Another option is to keep the timer but make the listener check for null and ignore the tap. That would only hide the dead first second instead of fixing it. Building on demand keeps both the early grid and a responsive button.

The timer now posts on the fragment's own root view, not on container. The root view is never null, so a null container stops being a crash. The Runnable is kept in a field so it can be cancelled. When it runs it clears that field and builds only if isAdded() still holds, which guarantees getActivity() is non-null inside inflateView. A posted runnable on a view that is not yet attached is probably queued by the framework until the view attaches. In that case the delay counts from attachment rather than from onCreateView, which is if anything closer to the intent.

onDestroyView cancels the pending Runnable through getView(), which is still set during that callback. It then clears horizontalScrollView, linearLayoutTypeScrollView and the stored button reference. Clearing horizontalScrollView matters for the build guard. A fragment that goes onto the back stack keeps its instance but gets a fresh view later, and the guard must not mistake the old, detached list for the new one.

For remembering the state, I add a boolean field showingList and a helper that applies it. The helper sets horizontalScrollView and linearLayoutMain to VISIBLE or GONE and swaps the toggle's icon between ic_menu_crop and ic_menu_add, as the old listener did. The toggle now just builds if needed and calls the helper with the opposite of showingList. It no longer asks the scroll view for its visibility. onSaveInstanceState writes showingList into the Bundle. onCreateView reads it back when a Bundle is present and otherwise keeps the field's current value, which covers a view recreated from the back stack with no Bundle. If the list should be showing, onCreateView builds it at once and shows it, and skips the timer.

The toggle button is now looked up once and held as an ImageButton, because the helper needs it outside a click. The old code cast the clicked View to ImageButton, so the layout already uses an ImageButton under imageButtonShowMore, and the stored cast is no stronger an assumption. initMoreButton(ViewGroup) is public, so I keep that signature. It delegates to a new overload that also takes the LayoutInflater, getting one from LayoutInflater.from with the parent's context. Anything calling the old form still compiles and still gets a working toggle.

Take a tap on the toggle half a second after the picker appears as an example. Under the present lines, no listener is attached yet, so nothing happens, and the list only becomes reachable after the 1000 millisecond task. Under the new lines, the listener is already there. It sees horizontalScrollView null, cancels the pending task, builds the list with its LTGRAY items, and shows it. The grid goes GONE and the icon becomes ic_menu_crop. When the timer would have fired, the task has been removed, so the list is not inflated twice.

A second example is the list on screen when the fragment is recreated. Today the new view starts with the grid visible and the list hidden, and it waits a second before the toggle works again. With the change, the Bundle carries showingList as true. onCreateView builds the list immediately and shows it with the crop icon, and a single tap returns to the grid. The enclosing configuration fragment creates the picker with new and registers itself through setOnWidgetTypeSelected. If it creates a fresh instance instead of reusing the restored one, the Bundle never reaches it. That probably still has to be checked, but the state handling here is correct for whichever instance the framework restores.

Edge cases include two taps before the timer. The first builds and shows, and the second finds the list built and hides it again. Another is the timer firing after the fragment is removed but before its view is destroyed, where isAdded() turns it into a no-op. A third is onDestroyView arriving while the task is still pending, which simply removes it. initHorizontalScrollView still sets the list to GONE as it always did, so the helper is always applied after building, never before. Nothing in initMainView, inflateView, the selection listener or the margin logic changes, so which types appear and what a tap on a preview reports stay the same.

A test should tap the toggle before the delay has elapsed and check that the list becomes visible with the grid gone. It should let the delay pass and check that the list layout has exactly one child per entry of TYPES_OF_BUTTONS. It should save and restore the state with the list showing and check that the list comes back visible. It should also create the view with a null container and confirm that nothing throws.

Comments need to follow the change. The header no longer claims that the toggle and the scroll view are set up in the same delayed task. The field comment on horizontalScrollView names both paths that set it. The comment in initHorizontalScrollView about staying hidden until the toggle is tapped now also mentions restoration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a widget type by tapping a preview of it. onCreateView fills a main grid
- * with a fixed subset of types at once, then one second later builds a horizontal list of every
- * type in TYPES_OF_BUTTONS and wires the button that switches between the grid and the list. Each
- * preview is built by inflateView, which attaches a listener that passes the type's name to
- * onWidgetTypeSelected when tapped. Because the scroll view and the toggle are set up in the same
- * delayed task, the toggle cannot be tapped before the scroll view field is assigned.
+ * with a fixed subset of types at once and wires the button that switches between the grid and a
+ * horizontal list of every type in TYPES_OF_BUTTONS. The list is built once per view, about one
+ * second after the view is returned or on the first tap of the toggle, whichever comes first.
+ * Whether the list or the grid is shown is kept when the fragment is recreated. Each preview is
+ * built by inflateView, which attaches a listener that passes the type's name to
+ * onWidgetTypeSelected when tapped.
  */
 package com.beltaren.INeedSpace.views.configuration;
 
@@ -26,11 +27,29 @@
 
 public class FragmentSelectWidgetType extends Fragment {
 
-	/**
-	 * Stays null until the delayed task in onCreateView runs initHorizontalScrollView.
+	private static final String KEY_SHOWING_LIST = "showingList";
+	private static final long BUILD_LIST_DELAY = 1000;
+
+	/**
+	 * Stays null until the full list is built, either by the delayed task in onCreateView or by
+	 * the first tap on the toggle, and is cleared again when the view is destroyed.
 	 */
 	HorizontalScrollView horizontalScrollView;
 	LinearLayout linearLayoutMain, linearLayoutTypeScrollView;
+	/**
+	 * The button that switches between the main grid and the full list.
+	 */
+	ImageButton buttonShowMore;
+	/**
+	 * True while the full list is shown instead of the main grid. It is saved with the instance
+	 * state so that the same view comes back after the fragment is recreated.
+	 */
+	boolean showingList;
+	/**
+	 * The pending task that builds the full list after the first display, kept so that it can be
+	 * cancelled once the list is built another way or the view is destroyed.
+	 */
+	Runnable buildListTask;
 	/**
 	 * This listener is read only when a preview is tapped, so it can be set after creation but
 	 * must be set before the first tap.
@@ -43,42 +62,54 @@
 		final ViewGroup viewGroup = (ViewGroup) inflater.inflate(
 				R.layout.fragment_select, container, false);
 		initMainView(inflater, viewGroup);
-
-		// The full list is built one second after the view is returned; container must not be
-		// null, because the delay is posted through it.
-		container.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initHorizontalScrollView(inflater, viewGroup);
-				// Must follow initHorizontalScrollView, because the toggle's listener reads
-				// horizontalScrollView.
-				initMoreButton(viewGroup);
-			}
-		}, 1000);
+		// The toggle works at once; it builds the full list itself if it is tapped first.
+		initMoreButton(inflater, viewGroup);
+
+		if (savedInstanceState != null) {
+			showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST,
+					showingList);
+		}
+		if (showingList) {
+			// The list was on screen before the view was recreated, so it is needed at once.
+			buildHorizontalScrollViewIfNeeded(inflater, viewGroup);
+			showList(true);
+		} else {
+			// The full list is built about one second after the view is returned, so that the
+			// main grid appears first. The delay is posted through the fragment's own view, so
+			// container may be null.
+			buildListTask = new Runnable() {
+
+				@Override
+				public void run() {
+					buildListTask = null;
+					if (isAdded()) {
+						buildHorizontalScrollViewIfNeeded(inflater, viewGroup);
+					}
+				}
+			};
+			viewGroup.postDelayed(buildListTask, BUILD_LIST_DELAY);
+		}
 
 		return viewGroup;
 	}
 
 	public void initMoreButton(ViewGroup viewGroupParent) {
-		View view = viewGroupParent.findViewById(R.id.imageButtonShowMore);
-		view.setOnClickListener(new View.OnClickListener() {
+		initMoreButton(LayoutInflater.from(viewGroupParent.getContext()),
+				viewGroupParent);
+	}
+
+	public void initMoreButton(final LayoutInflater inflater,
+			final ViewGroup viewGroupParent) {
+		buttonShowMore = (ImageButton) viewGroupParent
+				.findViewById(R.id.imageButtonShowMore);
+		buttonShowMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageButton buttonAdd = (ImageButton) v;
-				// The list starts out GONE, so the first tap shows it, hides the main grid and
-				// swaps the icon; a second tap reverses all three changes.
-				if (horizontalScrollView.getVisibility() == View.GONE) {
-					horizontalScrollView.setVisibility(View.VISIBLE);
-					linearLayoutMain.setVisibility(View.GONE);
-					buttonAdd
-							.setImageResource(android.R.drawable.ic_menu_crop);
-				} else {
-					horizontalScrollView.setVisibility(View.GONE);
-					linearLayoutMain.setVisibility(View.VISIBLE);
-					buttonAdd.setImageResource(android.R.drawable.ic_menu_add);
-				}
+				// The delayed task may not have run yet, so the list is built here on demand.
+				// Each tap then switches between the list and the main grid.
+				buildHorizontalScrollViewIfNeeded(inflater, viewGroupParent);
+				showList(!showingList);
 			}
 
 		});
@@ -108,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Shows the full list and hides the main grid when show is true, and the reverse otherwise;
+	 * the toggle's icon follows. The list must already be built.
+	 */
+	void showList(boolean show) {
+		showingList = show;
+		if (show) {
+			horizontalScrollView.setVisibility(View.VISIBLE);
+			linearLayoutMain.setVisibility(View.GONE);
+			buttonShowMore.setImageResource(android.R.drawable.ic_menu_crop);
+		} else {
+			horizontalScrollView.setVisibility(View.GONE);
+			linearLayoutMain.setVisibility(View.VISIBLE);
+			buttonShowMore.setImageResource(android.R.drawable.ic_menu_add);
+		}
+	}
+
+	/**
+	 * Builds the full list once per view and cancels the delayed task if it is still pending;
+	 * later calls do nothing. The list is left hidden.
+	 */
+	void buildHorizontalScrollViewIfNeeded(LayoutInflater inflater,
+			ViewGroup viewGroupParent) {
+		if (horizontalScrollView != null) {
+			return;
+		}
+		if (buildListTask != null) {
+			viewGroupParent.removeCallbacks(buildListTask);
+			buildListTask = null;
+		}
+		initHorizontalScrollView(inflater, viewGroupParent);
+	}
+
 	public void initHorizontalScrollView(LayoutInflater inflater,
 			ViewGroup viewGroupParent) {
 		horizontalScrollView = (HorizontalScrollView) viewGroupParent
@@ -115,7 +179,7 @@
 
 		linearLayoutTypeScrollView = (LinearLayout) horizontalScrollView
 				.findViewById(R.id.linearLayoutSelectType);
-		// The list stays hidden until the toggle button is tapped.
+		// The list stays hidden until the toggle button is tapped or a saved state shows it.
 		horizontalScrollView.setVisibility(View.GONE);
 		float marginOrPadding = 0.01f;
 		// The padding is 1% of the window width; for example, a width of 720 gives 7 pixels on
@@ -220,6 +284,26 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_LIST, showingList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending build must not run against a view that is gone, and a later view must build
+		// its own list.
+		if (buildListTask != null && getView() != null) {
+			getView().removeCallbacks(buildListTask);
+		}
+		buildListTask = null;
+		horizontalScrollView = null;
+		linearLayoutTypeScrollView = null;
+		buttonShowMore = null;
+		super.onDestroyView();
+	}
+
 	public OnWidgetTypeSelected getOnWidgetTypeSelected() {
 		return onWidgetTypeSelected;
 	}
